Starting the zeroize client module takes more bookkeeping than the work deserves. Every framework service it depends on is spelled out again and again between the list of required services and the start-up code, although each one is only fetched and passed on once. Adding or replacing a dependency means touching many lines, and it is easy to miss one or get the order wrong. Please simplify this so that the declared services and the ones handed to the component can be compared at a glance. The module must require, fetch and pass on exactly the same services in the same order.

The loader does two things with its dependencies. In getRequiredServices it returns an array of six classes, and in onStart it fetches the same six with getService and gives them to the create method of the factory from DaggerZeroizeClientComponent. Between those steps sit six local variables, each assigned once and read once, a few lines further down, as an argument to create. They carry no logic: nothing checks, converts or reuses them.

The cost shows when I count mentions. Take MissionManager: its class literal is in the required array, its type starts a local declaration, the local gets the name missionManager, the class literal appears again in the getService call, and the name comes back in the argument list. That is five mentions for one dependency, before the import. The array makes matters worse by packing all six literals into two wrapped lines of uneven length, so checking it against the argument list means reading across one and down the other.

The simplest cure is to drop the locals and call getService directly in the argument position. Each dependency is then written twice: once in the array and once where it is passed. I also lay the array out with one class per line. It is already in the order create receives the services, from NotificationService to MissionManager, so the two lists become parallel columns and a missing or swapped entry stands out.

I considered going further and deriving one list from the other, for example by looping over the array in onStart. That does not fit, because create takes separate arguments, which are presumably typed per service, and a loop over Class<?> would yield untyped objects that need casts. It would trade a compile-time check for a runtime one in order to save six plain lines. Moving the fetches into a helper method would not help either, since it would only relocate the same repetition. Two short lists with an obvious correspondence are the better stopping point.

For a concrete check, getRequiredServices today returns an array of length 6 with NotificationService.class at index 0, ZeroizeService.class at index 3 and MissionManager.class at index 5. With the new layout it returns length 6 with the same classes at the same indexes, as only whitespace and line breaks differ inside the braces. For a start where all six services are available, the present code passes the result of getService(ConfigurationService.class) as the fifth argument through configurationService; afterwards the fifth argument is that call itself, so create receives the same object.

One ordering detail does move. At present all six fetches finish before factory() is called. Java evaluates the target of a method call before its arguments, so afterwards factory() runs first and the fetches follow, left to right, in the same relative order. If getService were to throw for, say, SitClientService, the exception would still leave onStart before create and inject run; the only difference is that a factory has already been obtained. A Dagger factory() normally just hands back a small stateless object, so I regard this as harmless, though it is worth a glance at the generated class.

Type inference deserves a thought as well. Each local is assigned from getService without a cast, so the method is probably generic in the class it is given, and a call used as an argument should resolve to the same type. The compiler settles this immediately. All the service types are still named in both places, so every import they need stays in use.

The comments need some care. The one above the array says what each listed class is used for, and I reword it to state the rule that matters from now on: the array follows the order of the fetches, and a new entry needs a matching argument. The header describes fetching and handing over as two steps, so I rewrite it to say the services go straight into the call that creates the component. The remark about argument order above the Dagger call stays true and keeps its wording, as does the warning that the order of steps in onStart matters.

Nothing changes for the rest of the program. MobilePlatformConfiguration creates the loader with its no-argument constructor, and the generated members injector refers to the class by name; neither is affected. A test should pin the six classes and their order in getRequiredServices, and check that onStart asks for each of those classes exactly once and for no others. That second check is the useful one, because it catches a dependency that is fetched without being declared, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
- * Starts the zeroize client module. It declares the six framework services it needs and fetches
- * each one when started. It hands them to a dependency component that builds the zeroize objects,
- * then publishes two of those objects as services for other modules. The component fills the three
- * injected fields before anything is registered, so the order of steps inside onStart matters.
+ * Starts the zeroize client module. It declares the six framework services it needs and, when
+ * started, fetches each one straight into the call that creates a dependency component. That
+ * component builds the zeroize objects, and two of them are then published as services for other
+ * modules. The component fills the three injected fields before anything is registered, so the
+ * order of steps inside onStart matters.
  */
 package com.privivio.sitaware.mobile.common.services.zeroize.internal;
 
@@ -40,33 +41,32 @@
 
     @Override
     protected Class<?>[] getRequiredServices() {
-        // Each class listed here is fetched with getService in onStart and passed to the
-        // component.
-        return new Class<?>[]{NotificationService.class, SitClientService.class,
-                UnitOrganizationService.class, ZeroizeService.class, ConfigurationService.class, MissionManager.class};
+        // Listed in the order in which onStart fetches them for the component. A class added
+        // here needs a matching argument there.
+        return new Class<?>[]{
+                NotificationService.class,
+                SitClientService.class,
+                UnitOrganizationService.class,
+                ZeroizeService.class,
+                ConfigurationService.class,
+                MissionManager.class
+        };
     }
 
     @Override
     protected void onStart() {
         logger.info("Starting {}", this.getClass().getName());
 
-        NotificationService notificationService = getService(NotificationService.class);
-        SitClientService sitClientService = getService(SitClientService.class);
-        UnitOrganizationService unitOrganizationService = getService(UnitOrganizationService.class);
-        ZeroizeService zeroizeService = getService(ZeroizeService.class);
-        ConfigurationService configurationService = getService(ConfigurationService.class);
-        MissionManager missionManager = getService(MissionManager.class);
-
         // The argument order must match the parameters of the factory's create method. The inject
         // call then assigns all three injected fields on this loader.
         DaggerZeroizeClientComponent.factory()
                 .create(
-                        notificationService,
-                        sitClientService,
-                        unitOrganizationService,
-                        zeroizeService,
-                        configurationService,
-                        missionManager
+                        getService(NotificationService.class),
+                        getService(SitClientService.class),
+                        getService(UnitOrganizationService.class),
+                        getService(ZeroizeService.class),
+                        getService(ConfigurationService.class),
+                        getService(MissionManager.class)
                 )
                 .inject(this);
 
